The preview panel can be driven by two snap animations at once. A collapse and an opening started within 150 ms of each other both keep writing the panel's margin, and a finger that starts dragging mid-snap is overruled on every frame, so the panel jitters and jumps away from the touch.

Only one snap should ever move the panel. The latest request wins, a repeated request for the same position lets the running snap finish, and a drag takes over at once and keeps control. If an opening is interrupted, the list scroll waiting on it should not happen.

closePreView and openPreView each build their own ValueAnimator in a local variable, start it and forget it. Once started, nothing in the class can reach it again. Both animators write the same two things on every frame, previewMarginTop and the topMargin of mPreviewLayout. So the panel's position has as many writers as there are snaps younger than mAnimDuration, plus the finger if a drag is going on.

The snap against snap case is easy to work out. Say a collapse towards -1044 starts with the panel at -744, and 60 ms later an opening starts. The collapse has then reached -864, so the opening runs from -864 to 0. At 90 ms the collapse writes -924 and the opening writes about -691 in the same frame, and previewMarginTop flips between the two. The panel normally ends where the later snap wants it, but only because that one finishes last.

This does not need an unusual gesture. Release handling can probably ask for a collapse in the general dispatch code and then for an opening in the function bar's own listener, for one and the same finger lift. That sequence has to be checked on a device, but nothing in the two methods protects against it. There is a second symptom too: the collapse calls setEnabled(true) when it ends, while the opening is still moving the panel and expects the view to be disabled.

The finger against snap case is worse, because the drag arithmetic depends on a stable base. The function bar listener and the pull-down both add offsetY to previewMarginTop. A running snap keeps changing that field, so the base shifts between two moves of the same gesture. Disabling the view does not help here: setEnabled(false) does not stop a view group's dispatchTouchEvent from being called, nor its children from getting events.

Take a collapse from 0 to -1044 that is caught halfway, at -522, by a pull that started at 600 and is now at 660. Today the drag writes -462, the next animation frame overwrites that with something like -626, and a move to 670 then gives -556. When the collapse is done the base is -1044, and the same finger position yields -974. With the snap stopped at the first dragged move, the base stays -522: 660 gives -462 and 670 gives -452, so the panel moves exactly as far as the finger does.

The remedy is to give the snap a single owner. I keep the running animator in a field together with the margin it is heading for, and I route both directions through snapPreViewTo, which stops whatever is running before it starts from the margin now on screen. That also removes the need for two near copies of the animator setup. closePreView and openPreView keep their guards and state flags and differ only in the target and the item to scroll to.

The obvious smaller alternative is to stop the snap on every finger down. I decided against it. A plain tap during a snap would freeze the panel partway, and it would then rest there unless the release happened to start a new snap; a tap handed on to the list might not do so. Stopping only where a drag actually writes a margin means a touch that never drags lets the snap finish by itself.

Ignoring touches while a snap runs would be simpler still, but it trades a jump for a dead panel. 150 ms is short, yet a quick second gesture easily falls inside it, and the user would see a pull that does nothing.

The panel's own listener needs a little more than a stop. It measures offsetY from mPreviewLyBottom, and that edge is recorded for the snap's destination before the panel gets there. Suppose an opening is at -300 while the edge is already recorded as 1224, with a 144 px title bar and a 1080 px preview. A finger at 1100 gives -124, and added to -300 that is -424, which puts the edge at 800. If the base is derived from the recorded edge whenever a snap was really stopped, it is 1224 - 144 - 1080 = 0, the margin becomes -124, and the edge sits under the finger at 1100. This is why stopSnap reports whether it stopped anything: with no snap in flight the base is left alone.

For the pull-down and the function bar the margin on screen is the right base, because their offsets count from where the finger went down and not from the panel's edge. Cancelling a ValueAnimator delivers no further update, so previewMarginTop still holds the last frame's value, and that is also what the panel shows.

The end handler of an opening scrolls the list to item_current. ValueAnimator.cancel reports an end as well as a cancel, so a plain cancel would run that scroll at once, with the panel at an arbitrary height. stopSnap therefore removes the listeners before cancelling and re-enables the view itself. The scroll belongs to an opening that completed, so dropping it on interruption is the sensible result. The onAnimationCancel override has nothing left to do and goes away.

Dropping the scroll creates one trap. A release during an opening for a picked item can ask for another opening with no item, and replacing the running snap would then lose the scroll although the panel still opens. So a request without an item for the margin already being approached returns early and leaves the running snap alone, with its item and its remaining time. It also keeps two collapse requests in a row from restarting the clock.

The order inside openPreView changes slightly: mPreviewLyBottom is recorded before the animator starts instead of just after. None of the animator callbacks read that field, so the result is the same, and touches during the snap still see the panel as open. The activities that use this view call reset, showPreviewLayoutAndArrange and the public openPreView, and none of those signatures or return values are affected.

A test should drive the main looper's clock and pin four things. An opening requested 60 ms into a collapse must give margins that only rise towards 0. A pull during a collapse must give margins that differ by exactly the finger's movement and stay put when it rests. An opening for an item that is interrupted by a drag must not scroll the list, while one followed by a plain second opening request still must. Finally, the view has to be enabled again after a stop as well as after a normal end.

@@ -116,6 +116,13 @@
     private int previewMarginTop_max  = 0;
     private int previewMarginTop_min  = 0;
     private RelativeLayout.LayoutParams layoutParams_preview;
+
+    /**
+     * The latest snap animation and the topMargin it heads for. At most one runs at a time, and a
+     * drag stops it, so the margin never has two writers.
+     */
+    private ValueAnimator mSnapAnimator;
+    private int mSnapTarget = 0;
 
     /**
      * Region of the finger at down, move and up, judged against mPreviewLyBottom.
@@ -203,6 +210,8 @@
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 moveY = (int) ev.getRawY();
+                // The drag takes over from wherever an unfinished collapse had got to.
+                stopSnap();
                 offsetY = moveY - orgY;
                 move_topMargin = previewMarginTop + offsetY;
 
@@ -533,6 +542,11 @@
                 int action = ev.getAction();
                 if (action == MotionEvent.ACTION_MOVE) {
                     moveY = (int) ev.getRawY();
+                    if (stopSnap()) {
+                        // mPreviewLyBottom already holds the edge the snap was heading for, so the
+                        // base margin has to be the one that belongs to that edge.
+                        previewMarginTop = mPreviewLyBottom - mTitleBarH - mPreViewH;
+                    }
                     // The panel's bottom edge follows the finger: with the bottom at 1224 and the
                     // finger at 1000 the offset is -224, so a margin of 0 becomes -224, then
                     // clamped to the range.
@@ -619,6 +633,9 @@
                         && recyclerToTop //需要消费的条件是:列表在最顶部
                         && RawY - Y_start > 50 //是个向下移动的手势
                         && !isPreViewOpen) {
+                    // The pull takes over from wherever an unfinished collapse had got to.
+                    stopSnap();
+
                     // The panel moves by the full distance from the down point, including the
                     // first 50 px that only arm the gesture: start 600, finger 900 and margin
                     // -1044 give -744.
@@ -733,73 +750,57 @@
             return;
         }
 
+        snapPreViewTo(previewMarginTop_min, null);
+    }
+
+    /**
+     * Returns early when the bottom edge is already recorded as open or the list cannot scroll,
+     * leaving isPreViewOpen unchanged in both cases.
+     */
+    private void openPreView(View item_current) {
+        if (mPreviewLyBottom == mTitleBarH + mPreViewH) {
+            return;
+        }
+
+        if (!canScroll) {
+            return;
+        }
+        isPreViewOpen = true;
+        // The open bottom edge is recorded before the animation starts, so touches during it
+        // already see the panel as open.
+        mPreviewLyBottom = mTitleBarH + mPreViewH;
+        snapPreViewTo(0, item_current);
+    }
+
+    /**
+     * Animates the panel from its present margin to targetMargin, replacing any snap still
+     * running, and then scrolls item_current, if given, to the list's top edge.
+     */
+    private void snapPreViewTo(int targetMargin, View item_current) {
+        // A snap already heading there is left to finish, so that it keeps its own pending item.
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()
+                && mSnapTarget == targetMargin && item_current == null) {
+            return;
+        }
+        stopSnap();
+
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPreviewLayout.getLayoutParams();
 
-        ValueAnimator vaSetUp = ValueAnimator.ofInt(layoutParams.topMargin, previewMarginTop_min);
-        vaSetUp.setDuration(mAnimDuration);
-        vaSetUp.setInterpolator(new LinearInterpolator());
-        vaSetUp.addUpdateListener(valueAnimator -> {
+        mSnapTarget = targetMargin;
+        mSnapAnimator = ValueAnimator.ofInt(layoutParams.topMargin, targetMargin);
+        mSnapAnimator.setDuration(mAnimDuration);
+        mSnapAnimator.setInterpolator(new LinearInterpolator());
+
+        mSnapAnimator.addUpdateListener(valueAnimator -> {
             // Each frame keeps previewMarginTop equal to the margin on screen.
             previewMarginTop = (Integer) valueAnimator.getAnimatedValue();
             layoutParams.topMargin = previewMarginTop;
             mPreviewLayout.setLayoutParams(layoutParams);
         });
-        vaSetUp.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // The whole view is disabled while the animation runs and re-enabled when it ends
-                // or is cancelled.
-                setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                super.onAnimationStart(animator);
-                setEnabled(false);
-            }
-        });
-        vaSetUp.start();
-    }
-
-    /**
-     * Returns early when the bottom edge is already recorded as open or the list cannot scroll,
-     * leaving isPreViewOpen unchanged in both cases.
-     */
-    private void openPreView(View item_current) {
-        if (mPreviewLyBottom == mTitleBarH + mPreViewH) {
-            return;
-        }
-
-        if (!canScroll) {
-            return;
-        }
-        isPreViewOpen = true;
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPreviewLayout.getLayoutParams();
-
-        ValueAnimator vaSetDown = ValueAnimator.ofInt(layoutParams.topMargin, 0);
-        vaSetDown.setDuration(mAnimDuration);
-        vaSetDown.setInterpolator(new LinearInterpolator());
-
-        vaSetDown.addUpdateListener(valueAnimator -> {
-            previewMarginTop = (Integer) valueAnimator.getAnimatedValue();
-            layoutParams.topMargin = previewMarginTop;
-            mPreviewLayout.setLayoutParams(layoutParams);
-        });
-
-        vaSetDown.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                setEnabled(true);
-            }
-
+
+        // The whole view is disabled while the animation runs and re-enabled when it ends; stopSnap
+        // re-enables it for a snap that is cut short.
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -820,10 +821,22 @@
             }
         });
 
-        vaSetDown.start();
-        // The open bottom edge is recorded as soon as the animation starts, so touches during it
-        // already see the panel as open.
-        mPreviewLyBottom = mTitleBarH + mPreViewH;
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running snap where it is and returns true, or returns false when none is running.
+     */
+    private boolean stopSnap() {
+        if (mSnapAnimator == null || !mSnapAnimator.isRunning()) {
+            return false;
+        }
+        // cancel() also reports an end, which would scroll the list to the pending item; without
+        // listeners that scroll is dropped and the view is re-enabled here instead.
+        mSnapAnimator.removeAllListeners();
+        mSnapAnimator.cancel();
+        setEnabled(true);
+        return true;
     }
 
 
